The COPPA flow tests keep only the latest callback report, in one slot shared by every call in a test. A flow that reports twice goes unnoticed, and a late report from one call can pass as the answer to the next. The adult case also says its second call shows no dialog without checking it.

Each call should be judged on its own reports, with a second report failing the test. The cases should also check that the dialog is absent or closed when a flow ends without needing it, and that closing it unanswered brings the age question back next time.

The tests observe the flow through a single field, `outcome`, which the shared callback overwrites. `onShowFailed` stores the error, `onShowFinished` stores the reason, and whichever arrives last wins. A test that makes two calls sets the field to null in between and then polls until it is non-null. That works as long as the flow behaves, but these tests exist to notice when it does not.

The cause is that the slot carries neither a count nor an origin. It cannot say how many times a call reported, and it cannot say which call a value belongs to. For an interface whose whole job is to hand back one answer per call, those are the two facts most worth pinning.

Take the adult case with a 1990 birth date, and suppose the first call reports USER_OVERAGED twice, the second time just after the field is cleared. Today the wait for "the second result" ends at once, the comparison with USER_OVERAGED succeeds, and the test passes even if the second call never reports anything. With separate records, the first call holds two reports and the second holds none. Either the wait on the second call never completes or the count check on the first one fails, so the fault surfaces both ways.

The close case shows the other half. Suppose tapping the close link first delivers a reason and then the error with code 5 before the poll looks. Today the field ends up holding the error, the code compares equal to 5, and the stray reason is lost. Once the reports are kept, the record has size 2 and the test fails with both values in its message.

So I want one small object per call, `Flow`, which owns its callback and a queue of everything that callback receives. `show` creates it, remembers it in a list and starts the flow. A test then asks that particular object for its outcome. Clearing state between calls disappears, because a new call starts with an empty record.

A smaller alternative is a counter next to the existing field, reset along with it. It would catch a double report within one call, but a late report after the reset would still be credited to the wrong call. A shared list has the same weakness unless each entry is tagged with its call, and giving each call its own callback is the simplest form of that tag.

The field is volatile today because a report may come from another thread while the test polls. That property has to survive. A `ConcurrentLinkedQueue` gives the same visibility for its additions and also keeps their order, so the comment about threads moves to the queue in adjusted form. The queue refuses null, which suits this use: a null reason would have looked like silence before, and now it fails inside the callback.

Counting the reports the moment the first one arrives would be too eager, since a second could still be queued on the main looper. The check therefore runs that looper through Robolectric's `ShadowLooper.idleMainLooper()` before it looks at the size. This does not cover a report that some background thread produces much later, and I do not want to add a sleep for that. Checking every flow again at teardown widens the window at no real cost.

The teardown check has to allow zero reports, not insist on one. The parental e-mail case ends with the age page open again after the new agreement, and that last flow has rightly reported nothing. At most one is the rule that holds for every flow, while the individual tests demand the actual outcome wherever one is due. The check sits in a try block whose finally part stops the server and clears the host property, so a failure there does not leave either behind for the next test.

The dialog side needs similar attention. The comment in the adult case says the second call shows no dialog, yet only the reason is compared, so a flow that showed the dialog and still gave USER_OVERAGED would pass. I want a `findDialog` lookup, used after that second call to assert there is none. The fragment lookup by tag is repeated in several tests, so one place for it also shortens them.

After a flow that did show its dialog, I would wait for the fragment to disappear rather than assert it immediately. Fragment removal is probably posted, and the order between the callback and the removal is not something these tests should fix. For flows that never open a dialog, such as the DE user, the missing activity and the incomplete credentials, a plain null assertion is right. The two failing calls have no such check today and gain it.

While the dialog is waiting for an answer, the flow should also have said nothing. Waiting for the dialog is a natural point to assert an empty record, and doing it in the helper covers every test that opens one. In the e-mail case the same condition replaces the null check after the not-confirmed alert, and it is stricter, because it speaks about that call's whole history rather than the current content of a slot.

Closing the dialog deserves one step more. The test currently stops at code 5, and nothing says what the user gets next time. Closing gives no birth date, so I expect no answer to be remembered and the next call to show "How old are you?" again. That is inferred from how the flow is meant to work and still has to be confirmed by running the test. If it fails, it points at something worth deciding on purpose. Waiting for the first dialog to go away beforehand matters here, or the lookup by tag could find the old fragment.

The existing expectations stay: the same reasons, the codes 1, 3 and 5, the bearer token, the stored e-mails and the page texts are all still compared. The one assumption I am adding broadly is that a call reports at most once, which probably holds already. If it does not, the failure message prints the reports the call has made, which is enough to see whether an error and a reason both came through or the same one came twice.

@@ -23,6 +23,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import mrgs.server.MRGSServer;
 
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoppaFlowTest {
@@ -41,22 +46,41 @@
     private MRGSServer server;
     private Activity activity;
     private CoppaIml coppa;
+    private final List<Flow> flows = new ArrayList<>();
+
     /**
-     * volatile so the polling in await sees a write made from another thread.
+     * One call of showCoppaFlowIfNeed and all it has reported, so a late report of one call is
+     * never taken for the answer to the next.
      */
-    private volatile Object outcome;
-
-    private final MRGSCOPPA.OnShowResultCallback callback = new MRGSCOPPA.OnShowResultCallback() {
-        @Override
-        public void onShowFailed(MRGSError error) {
-            outcome = error;
+    private static final class Flow {
+
+        // Concurrent so the polling in await sees a report made from another thread.
+        private final Queue<Object> reports = new ConcurrentLinkedQueue<>();
+
+        private final MRGSCOPPA.OnShowResultCallback callback = new MRGSCOPPA.OnShowResultCallback() {
+            @Override
+            public void onShowFailed(MRGSError error) {
+                reports.add(error);
+            }
+
+            @Override
+            public void onShowFinished(MRGSCOPPAShowResult result) {
+                reports.add(result.getReason());
+            }
+        };
+
+        private Object awaitOutcome() throws Exception {
+            SdkTestSupport.await("the outcome", () -> !reports.isEmpty());
+            assertReportedAtMostOnce();
+            return reports.peek();
         }
 
-        @Override
-        public void onShowFinished(MRGSCOPPAShowResult result) {
-            outcome = result.getReason();
+        private void assertReportedAtMostOnce() {
+            // Work still queued on the main looper may hold a second report.
+            ShadowLooper.idleMainLooper();
+            assertTrue("more than one report: " + reports, reports.size() <= 1);
         }
-    };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -75,8 +99,14 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        System.clearProperty("mrgs.host");
+        try {
+            for (Flow flow : flows) {
+                flow.assertReportedAtMostOnce();
+            }
+        } finally {
+            server.stop();
+            System.clearProperty("mrgs.host");
+        }
     }
 
     private void locate(String country) throws Exception {
@@ -84,13 +114,28 @@
         server.store("geo", new JSONObject().put("address", "127.0.0.1").put("country", country).put("region", ""));
     }
 
-    private WebView showDialog() throws Exception {
-        coppa.showCoppaFlowIfNeed(activity, callback);
+    private Flow show(Activity host) {
+        Flow flow = new Flow();
+        flows.add(flow);
+        coppa.showCoppaFlowIfNeed(host, flow.callback);
+        return flow;
+    }
+
+    private CoppaDialog findDialog() {
+        return (CoppaDialog) activity.getFragmentManager().findFragmentByTag("MRGSCoppaDialog");
+    }
+
+    private WebView awaitDialog(Flow flow) throws Exception {
         // The dialog appears asynchronously, so the test waits until a fragment with its tag
         // exists.
-        SdkTestSupport.await("the COPPA dialog", () -> activity.getFragmentManager().findFragmentByTag("MRGSCoppaDialog") != null);
-        CoppaDialog dialog = (CoppaDialog) activity.getFragmentManager().findFragmentByTag("MRGSCoppaDialog");
-        return dialog.getView().findViewById(R.id.web_view);
+        SdkTestSupport.await("the COPPA dialog", () -> findDialog() != null);
+        // A flow that still waits for an answer has nothing to report.
+        assertTrue(flow.reports.isEmpty());
+        return findDialog().getView().findViewById(R.id.web_view);
+    }
+
+    private void awaitNoDialog() throws Exception {
+        SdkTestSupport.await("the dialog to close", () -> findDialog() == null);
     }
 
     private static String page(WebView web) {
@@ -108,25 +153,26 @@
     @Test
     public void adultIsLetThroughAndRemembered() throws Exception {
         locate("US");
-        WebView web = showDialog();
+        Flow first = show(activity);
+        WebView web = awaitDialog(first);
         assertTrue(page(web).contains("How old are you?"));
 
         // A 1990 birth date is treated as an adult, giving USER_OVERAGED.
         tap(web, "mrgscoppa://birthday?date=1990-05-01");
 
-        SdkTestSupport.await("the result", () -> outcome != null);
-        assertEquals(MRGSCOPPAShowResult.Reason.USER_OVERAGED, outcome);
-        outcome = null;
+        assertEquals(MRGSCOPPAShowResult.Reason.USER_OVERAGED, first.awaitOutcome());
+        awaitNoDialog();
         // The second call shows no dialog and gives the same reason, so the answer was remembered.
-        coppa.showCoppaFlowIfNeed(activity, callback);
-        SdkTestSupport.await("the second result", () -> outcome != null);
-        assertEquals(MRGSCOPPAShowResult.Reason.USER_OVERAGED, outcome);
+        Flow second = show(activity);
+        assertEquals(MRGSCOPPAShowResult.Reason.USER_OVERAGED, second.awaitOutcome());
+        assertNull(findDialog());
     }
 
     @Test
     public void childWaitsForTheParentsConfirmationOfTheEmail() throws Exception {
         locate("GB");
-        WebView web = showDialog();
+        Flow flow = show(activity);
+        WebView web = awaitDialog(flow);
         // A 2019 birth date makes the user a child, and the page then asks for the parent's
         // e-mail.
         tap(web, "mrgscoppa://birthday?date=2019-02-03");
@@ -142,7 +188,7 @@
         tap(web, "mrgscoppa://check");
         // Checking before the parent confirmed shows an alert and gives no result.
         SdkTestSupport.await("the not-confirmed alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertNull(outcome);
+        assertTrue(flow.reports.isEmpty());
 
         // The server keeps the mail it would send, and opening its link as the parent is what
         // confirms the address.
@@ -151,23 +197,20 @@
         assertEquals(200, parent.getResponseCode());
         tap(web, "mrgscoppa://check");
 
-        SdkTestSupport.await("the result", () -> outcome != null);
-        assertEquals(MRGSCOPPAShowResult.Reason.AGREEMENT_ACCEPTED, outcome);
+        assertEquals(MRGSCOPPAShowResult.Reason.AGREEMENT_ACCEPTED, flow.awaitOutcome());
         assertTrue(coppa.getEmailStorage().hasAtLeastOneAcceptedEmail());
         assertTrue(!coppa.getEmailStorage().hasSavedPendingEmails());
 
-        outcome = null;
-        coppa.showCoppaFlowIfNeed(activity, callback);
-        SdkTestSupport.await("the next result", () -> outcome != null);
-        assertEquals(MRGSCOPPAShowResult.Reason.NO_AGREEMENT_UPDATES, outcome);
-        assertNull(activity.getFragmentManager().findFragmentByTag("MRGSCoppaDialog"));
+        Flow next = show(activity);
+        assertEquals(MRGSCOPPAShowResult.Reason.NO_AGREEMENT_UPDATES, next.awaitOutcome());
+        assertNull(findDialog());
         // Raising gdprVersion in the remote config and requesting it again makes AgreementCenter
         // report a new agreement. After that the flow asks the age again despite the accepted
         // e-mail.
         server.config.put("gdprVersion", 1700000000);
         MRGSRemoteConfig.getInstance().requestConfig(MRGServiceImpl.getInstance().getServiceApi());
         SdkTestSupport.await("the new agreement", AgreementCenter.getInstance()::hasNewAgreementVersion);
-        assertTrue(page(showDialog()).contains("How old are you?"));
+        assertTrue(page(awaitDialog(show(activity))).contains("How old are you?"));
     }
 
     @Test
@@ -175,39 +218,40 @@
         // DE lies outside the flow's countries, so it ends with OUTSIDE_SCOPE_COPPA and no dialog.
         locate("DE");
 
-        coppa.showCoppaFlowIfNeed(activity, callback);
-
-        SdkTestSupport.await("the result", () -> outcome != null);
-        assertEquals(MRGSCOPPAShowResult.Reason.OUTSIDE_SCOPE_COPPA, outcome);
-        assertNull(activity.getFragmentManager().findFragmentByTag("MRGSCoppaDialog"));
+        Flow flow = show(activity);
+
+        assertEquals(MRGSCOPPAShowResult.Reason.OUTSIDE_SCOPE_COPPA, flow.awaitOutcome());
+        assertNull(findDialog());
     }
 
     @Test
     public void flowFailsWithoutActivityOrCredentials() throws Exception {
         // A null activity fails with error code 1; later an empty second credential fails with
         // code 3.
-        coppa.showCoppaFlowIfNeed(null, callback);
-        SdkTestSupport.await("the error", () -> outcome != null);
-        assertEquals(1, ((MRGSError) outcome).getErrorCode());
-
-        outcome = null;
+        Flow withoutActivity = show(null);
+        assertEquals(1, ((MRGSError) withoutActivity.awaitOutcome()).getErrorCode());
+        assertNull(findDialog());
+
         coppa.setUp("1", "");
-        coppa.showCoppaFlowIfNeed(activity, callback);
-        SdkTestSupport.await("the error", () -> outcome != null);
-        assertEquals(3, ((MRGSError) outcome).getErrorCode());
+        Flow withoutCredentials = show(activity);
+        assertEquals(3, ((MRGSError) withoutCredentials.awaitOutcome()).getErrorCode());
+        assertNull(findDialog());
     }
 
     @Test
     public void closingTheDialogReportsUserClosed() throws Exception {
         locate("US");
-        WebView web = showDialog();
+        Flow closed = show(activity);
+        WebView web = awaitDialog(closed);
 
         // The close link ends the flow through onShowFailed with code 5, not through a result
         // reason.
         tap(web, "mrgscoppa://close");
 
-        SdkTestSupport.await("the error", () -> outcome != null);
-        assertEquals(5, ((MRGSError) outcome).getErrorCode());
+        assertEquals(5, ((MRGSError) closed.awaitOutcome()).getErrorCode());
         assertNotNull(web);
+        awaitNoDialog();
+        // Closing answers nothing, so the next call asks the age again.
+        assertTrue(page(awaitDialog(show(activity))).contains("How old are you?"));
     }
 }
